The date holder only understands compact digit strings: six-digit yymmdd and eight-digit yyyyMMdd. Dates that users type or other systems send as "2005-02-28", "2005/02/28" or "2005.02.28" cannot be loaded. Callers have to strip the separators by hand first, and each caller does it differently. The only output is the compact text, so every screen re-inserts separators itself. The holder should accept these separated forms with the same calendar validation the compact forms get. It should be able to hand the date back with a chosen separator, and a caller holding text of unknown form should need only one way to load it.

Today the class has two ways to take a date from text. setByDate6 takes yymmdd and resolves the century by pivoting on the current year. setByDate8 takes yyyyMMdd. Both check the length, run StringUtil.isDigitalString, split the digits into year, month and day, and then do a round-trip check against the lenient Calendar. They set the fields with cal.set(year, month-1, day, 0, 0, 0) and compare YEAR, MONTH+1 and DAY_OF_MONTH with what they asked for. Any mismatch clears bIsDateValid. A length or digit failure also clears the flag but leaves the earlier fields alone.

Nothing accepts a date with separators. Pass "2005-02-28" to setByDate8 and the length is 10, not 8, so bIsDateValid goes false. getDate then returns null. Passing it to the constructor gives the same result, because the constructor forwards to setByDate8. Output is just as narrow. getDate only returns strDate, the compact eight digits, so a caller who wants "2005-02-28" has to cut substrings out of it. These are the real gaps: separated dates are probably the most common form a person types, and the class rejects them outright.

I want three things. First, a setter for the ten-character separated form. Second, a getter that formats the held date with a separator the caller chooses. Third, one setter that picks the right parser from the length, so a caller with text of unknown form need not branch itself. The last one matters because the class now has three parsers, and choosing among them by length is the obvious, error-prone thing every caller would otherwise write.

Validation is the part I do not want to write a third time. The round-trip block appears in setByDate6 and again, character for character, in setByDate8, where a comment even says so. A new ten-character parser would need the same check. So I move the block into one private method that sets the held fields on cal, reads them back, and returns whether they match. All three parsers then assign its result to bIsDateValid. Behaviour does not change. In the old code each mismatch set the flag false and returned, and those returns were the last thing the method did anyway. A full match set it true. Assigning the boolean result is the same thing. The call still leaves cal on the rolled-over date when the date is impossible, as it does now. The comment about the lenient calendar moves onto the helper, and the "same check as in setByDate6" remark in setByDate8 goes away, because it would no longer describe anything.

I considered making the separated setter strip the separators and call setByDate8. That would work, but setByDate8 would then check the length and digits a second time on a string we have just built. Having the new parser fill year, month, day and strDate itself and then call the shared check is just as short and reads more plainly. strDate gets the compact eight digits, so getDate keeps returning the yyyyMMdd form whichever setter loaded the date. Code that stores or compares that text is probably relying on the form, so it must not change.

The separated setter takes a narrow format. The length must be 10. The characters at positions 4 and 7 must be the same character, and that character must be one of '-', '/' or '.'. I keep those three in a constant string next to the century constants and test with indexOf. Mixed separators such as "2005-02/28" are rejected, because accepting them would hide typing mistakes. The eight remaining characters must pass StringUtil.isDigitalString, the same check the other parsers use. Any failure here only clears the flag and leaves the previous fields, matching what the setByDate8 javadoc promises for wrong length and non-digits.

Null needs care. setByDate8(null) resets to today through setByCalendar(null). setByCalendar does not touch bIsDateValid, so a holder that was invalid before stays invalid after a null reset. That is odd, but callers may rely on it and it is outside this task. I make null in the new setter and in the length-dispatching setter call setByDate8(null), so all three behave exactly alike, oddity included. I also keep the `if (cal==null)` guard at the top of the new parser, as setByDate8 has it.

The dispatching setter switches on length: 6 goes to setByDate6, 8 to setByDate8, 10 to the separated setter, and anything else clears bIsDateValid. I leave the constructor alone. Its parameter is named date8, and code that passes six-character text to it today gets an invalid holder. Making it dispatch would quietly turn those into valid dates, which is not what this task asks for.

The formatting getter takes a char. It returns null when the date is invalid, like getDate. Otherwise it builds the text from the held year, month and day with the existing toString(n, width) padding, giving four digits for the year and two each for month and day. I build it from the fields rather than by slicing strDate. The fields match strDate in every valid state: setByCalendar derives strDate from them, and the parsers fill them from the same digits. Working from the fields avoids substring offsets that assume exactly eight characters. A new overload of getDate next to the existing one reads naturally, and a char parameter cannot clash with the no-argument version.

Here is a concrete input, "2005-02-28". Under the present lines there is no separated parser, and setByDate8 sees length 10 and marks the holder invalid, so getDate gives null. Under the new lines the separators at positions 4 and 7 are both '-'. The digits are "20050228", and the fields become 2005, 2 and 28. cal.set(2005, 1, 28, 0, 0, 0) reads back unchanged, so the holder is valid. getDate gives "20050228" and the new getter with '/' gives "2005/02/28".

A second input, "2005-02-30", goes through the same path to fields 2005, 2 and 30. The lenient calendar rolls to March 2, MONTH+1 reads back as 3 rather than 2, and the holder is invalid. That is exactly how setByDate8 already treats "20050230". "2005.13.01" fails the same way, because month 13 rolls into the next year and the year check catches it. "2005-02/28" is refused before any parsing, with the earlier fields kept.

Edge cases to keep in mind: a month of "00" makes cal.set use month -1, which rolls back into December of the previous year, and the year comparison rejects it. That is unchanged because the check is shared. A sign or space in a digit position fails isDigitalString before Integer.parseInt is reached, so no NumberFormatException can escape. The dispatcher never sees an empty string treated as valid, because length 0 falls to the default branch.

Callers that exist today are unaffected. setByDate6("990101") still yields "19990101", setByDate8("20050230") still yields an invalid holder with getDate null, and getDateInDeadLine and checkDateInDeadLine still go through setByDate8 exactly as before. The helper only replaces identical code.

Tests should pin down several things. All three separators are accepted. A mixed separator is rejected and the earlier valid date survives. "2004-02-29" is valid and "2005-02-29" is not. The formatted getter returns null for an invalid holder and "2004-02-29" for a valid leap day. The dispatcher sends "990101", "19990101" and "1999-01-01" to the same stored "19990101" and rejects a nine-character string.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one date as yyyyMMdd text plus year, month and day fields. A failed parse only clears the
- * valid flag, and getDate then returns null.
+ * valid flag, and getDate then returns null. Dates can be read as yymmdd, yyyyMMdd or a separated
+ * yyyy-MM-dd form (with '-', '/' or '.'), and handed back compact or with a chosen separator.
  */
 public class CalendarUtil {
 	private Calendar cal=null;
@@ -15,6 +16,7 @@
 	private int day=0;
 	private static final String THISCENTURY="20";
 	private static final String LASTCENTURY="19";
+	private static final String SEPARATORS="-/.";
     /**
      * Starts at today's date.
      */
@@ -35,6 +37,21 @@
 	}
 	public boolean isDateValid() {
 		return bIsDateValid;
+	}
+	/**
+	 * Returns the date with the given separator between the fields, so '-' gives yyyy-MM-dd.
+	 * Gives null when the date is invalid, like getDate.
+	 */
+	public String getDate(char separator) {
+		if (!bIsDateValid)
+			return null;
+		return new StringBuffer()
+					.append(toString(year,4))
+					.append(separator)
+					.append(toString(month,2))
+					.append(separator)
+					.append(toString(day,2))
+					.toString();
 	}
 	/**
 	 * The month is stored 1-based, unlike Calendar.MONTH. A passed calendar is kept by reference,
@@ -94,23 +111,7 @@
 				}
 				year=Integer.parseInt(strYear);
 				strDate=new StringBuffer().append(strYear).append(date6.substring(2)).toString();
-				 // Calendar is lenient, so an impossible day rolls over; February 30 becomes March
-				 // 2. Reading the fields back and comparing them rejects such dates.
-				 cal.set(year, month-1, day, 0, 0, 0);
-				 if (year!=cal.get(Calendar.YEAR)) {
-				 	bIsDateValid=false;
-				 	return;
-				 }
-				 if (month!=cal.get(Calendar.MONTH)+1) {
-				 	bIsDateValid=false;
-				 	return;
-				 }
-				 if (day!=cal.get(Calendar.DAY_OF_MONTH)) {
-				 	bIsDateValid=false;
-				 	return;
-				 }			 
-				 
-				 bIsDateValid=true;			
+				bIsDateValid=matchesCalendar();
 			}else{
 				cal=Calendar.getInstance();	
 				setByCalendar(null);
@@ -137,28 +138,91 @@
 				year=Integer.parseInt(strDate.substring(0,4));
 				month=Integer.parseInt(strDate.substring(4,6));
 				day=Integer.parseInt(strDate.substring(6,8));
-				 // This is the same lenient-calendar round-trip check as in setByDate6.
-				 cal.set(year, month-1, day, 0, 0, 0);
-				 if (year!=cal.get(Calendar.YEAR)) {
-				 	bIsDateValid=false;
-				 	return;
-				 }
-				 if (month!=cal.get(Calendar.MONTH)+1) {
-				 	bIsDateValid=false;
-				 	return;
-				 }
-				 if (day!=cal.get(Calendar.DAY_OF_MONTH)) {
-				 	bIsDateValid=false;
-				 	return;
-				 }			 
-				 
-				 bIsDateValid=true;			
+				bIsDateValid=matchesCalendar();
 			}else{
 				cal=Calendar.getInstance();	
 				setByCalendar(null);	
 			}
 		}
 	}	
+	/**
+	 * Accepts yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd; both separators must be the same character.
+	 * Null resets the date to today, as in setByDate8. A wrong length, a mixed or unknown separator
+	 * or non-digit fields only mark the date invalid and keep the previous fields. The date is
+	 * stored in the compact yyyyMMdd form, so getDate still returns eight digits.
+	 */
+	public void setByDate10(String date10) {
+		if (cal==null)
+			cal=Calendar.getInstance();
+		if (date10==null) {
+			setByDate8(null);
+			return;
+		}
+		if (10!=date10.length()) {
+			bIsDateValid=false;
+			return;
+		}
+		char sep=date10.charAt(4);
+		if (SEPARATORS.indexOf(sep)<0 || sep!=date10.charAt(7)) {
+			bIsDateValid=false;
+			return;
+		}
+		String date8=new StringBuffer()
+					.append(date10.substring(0,4))
+					.append(date10.substring(5,7))
+					.append(date10.substring(8,10))
+					.toString();
+		if (!StringUtil.isDigitalString(date8)){
+			bIsDateValid=false;
+			return;
+		}
+		strDate=date8;
+		year=Integer.parseInt(date8.substring(0,4));
+		month=Integer.parseInt(date8.substring(4,6));
+		day=Integer.parseInt(date8.substring(6,8));
+		bIsDateValid=matchesCalendar();
+	}
+
+	/**
+	 * Picks the parser by length: 6 characters go to setByDate6, 8 to setByDate8 and 10 to
+	 * setByDate10. Null resets the date to today; any other length only marks the date invalid.
+	 */
+	public void setByDate(String date) {
+		if (date==null) {
+			setByDate8(null);
+			return;
+		}
+		switch (date.length()) {
+			case 6:
+				setByDate6(date);
+				break;
+			case 8:
+				setByDate8(date);
+				break;
+			case 10:
+				setByDate10(date);
+				break;
+			default:
+				bIsDateValid=false;
+		}
+	}
+
+	/**
+	 * Calendar is lenient, so an impossible day rolls over; February 30 becomes March 2. Setting
+	 * the held fields on the calendar and reading them back rejects such dates. The calendar is
+	 * left on whatever date it rolled to.
+	 */
+	private boolean matchesCalendar() {
+		cal.set(year, month-1, day, 0, 0, 0);
+		if (year!=cal.get(Calendar.YEAR))
+			return false;
+		if (month!=cal.get(Calendar.MONTH)+1)
+			return false;
+		if (day!=cal.get(Calendar.DAY_OF_MONTH))
+			return false;
+		return true;
+	}
+
 	/**
 	if deadline=3, then return date is 3 days after date
 				  =0, return date
